A task carries a TASK_TYPE tag and four source slots, one per SDK, but the setters never tie the two together. A task can be tagged YOUMI while only its Dianjoy slot is filled, or keep an old Dow object after being re-tagged. Screens that branch on the tag and then read that source's slot get null or a stale object. The tag and the slots should always agree. Storing a source object should make the tag name that source and drop the other sources. Setting the tag should drop any source object that does not match it.

Today `setmTaskType` and the four source setters (`setmYoumiTask`, `setmDianjoyTask`, `setmDowTaskObject`, `setmDianruObject`) are plain field assignments. Nothing stops a task from holding a tag that names one source while a different slot holds the data, or from holding several filled slots at once. The class header says so outright: nothing in the class ties the tag to the slot that is set.

That matters because the tag is the dispatch key for the rest of the program. The day-task screen checks `getmTaskType() == TASK_TYPE.DIANJOY` and then calls `getmDianjoyTask()`. It also reads `getmYoumiTask()` on another branch. The message dialog checks the tag against `TASK_TYPE.DOW`. All of these probably assume that the slot matching the tag is the one that is filled.

Here is a concrete case. A task gets `setmTaskType(YOUMI)` and then `setmDianjoyTask(obj)`, perhaps because a builder reuses an instance or the calls come in the wrong order. With the current lines the tag stays YOUMI, `mYoumiTask` is null and `mDianjoyTask` holds obj. A screen that trusts the tag reads a null Youmi object, and the Dianjoy data is never shown. A second case: a task filled with a Dow object is later re-tagged DIANRU. `mDowTaskObject` still holds the old object, and it travels along when the task is serialized and handed to another screen.

I make the class enforce the invariant itself instead of leaving it to every caller. The rule is simple. Storing a non-null source object routes through `setmTaskType` with that source's tag. `setmTaskType` assigns the tag and then nulls every slot whose source differs from it. So after `setmDianjoyTask(obj)` in the first example, the tag is DIANJOY, `mDianjoyTask` is obj and the other three slots are null. In the second example, re-tagging to DIANRU clears `mDowTaskObject`, because it no longer matches.

The order inside the source setters is deliberate. I call `setmTaskType` first, which clears the mismatched slots but leaves the matching slot alone. Only then do I assign the new object. Setting the tag first and assigning afterwards means the new object is never wiped by its own setter. Setting the same tag twice is harmless, because the matching slot is never touched.

Passing null to a source setter needs its own rule. Clearing a slot should not invent a tag for some other source. I leave the other slots alone in that case. If the tag currently names the source being cleared, I reset the tag to null, so the task never points at an empty slot. If the tag names some other source, it stays as it is. `setmTaskType(null)` clears all four slots, since no slot can match a missing tag. That is consistent, and callers have no reason to do it today.

I considered two other approaches and rejected both. One was to validate in the getters, returning null when the tag does not match. That hides the inconsistency instead of preventing it, and still leaves stale objects in the serialized form. The other was to throw when the tag and slot disagree. That would break any caller that sets the object before the tag, which is a perfectly reasonable order. Keeping the class self-correcting lets both call orders work. Object then tag ends with the same tag kept and the object kept. Tag then object is also fine.

Existing callers should see no change when they already use the class consistently. The detail screen only reads the Dow and Dianru slots and calls `setList`, `setDescription` and `setCurrentPoint`, which I do not touch. The field set and its types stay the same, so the serialized shape of a task is unchanged. `compareTo` and the display fields are unaffected. The only observable difference is for callers that mixed tags and slots. They now get a tag that matches the data, and other slots are empty instead of stale. That is the point of the fix. The enum's remark that the tag should match the slot holding data becomes something the class guarantees, so it stays true. The class header comment, however, claims the opposite and has to be rewritten to describe the new behaviour.

Tests should pin down both call orders and the cross-source overwrite. Set YOUMI and then a Dianjoy object: expect the tag DIANJOY and a null Youmi slot. Set a Dow object and then `setmTaskType(DOW)`: expect the Dow object to survive. Set a Dow object and then `setmTaskType(DIANRU)`: expect the Dow slot to be null. Set a Dianru object and then `setmDianruObject(null)`: expect a null tag. Tag YOUMI, then `setmDowTaskObject(null)`: expect the tag to stay YOUMI.

One edge worth noting: the source setters now call an overridable method, `setmTaskType`. A subclass that overrides it without calling super would lose the clearing behaviour. No such subclass is likely to exist, and keeping a single code path for the clearing rule is worth that small risk.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer-wall task in a shape shared by four SDK sources: a TASK_TYPE tag, one slot per
  * source for that source's own task object, and common display fields such as name, points, icon,
- * descriptions, package data, a detail link and an extension list. Callers fill it through plain
- * setters, and nothing in this class ties the tag to which source slot is set. compareTo sorts by
+ * descriptions, package data, a detail link and an extension list. The tag and the source slots are
+ * kept in step: storing a source object also sets the matching tag and clears the other slots, and
+ * setting the tag clears any slot that does not match it. compareTo sorts by
  * point in descending order, so the highest-paying tasks come first. The class implements
  * Serializable so a whole task can be handed on in serialized form.
  */
@@ -79,6 +80,19 @@
 
 	public void setmTaskType(TASK_TYPE mTaskType) {
 		this.mTaskType = mTaskType;
+		// 清除与类型不符的SDK实体，保证类型与实体一致
+		if (mTaskType != TASK_TYPE.YOUMI) {
+			this.mYoumiTask = null;
+		}
+		if (mTaskType != TASK_TYPE.DIANJOY) {
+			this.mDianjoyTask = null;
+		}
+		if (mTaskType != TASK_TYPE.DOW) {
+			this.mDowTaskObject = null;
+		}
+		if (mTaskType != TASK_TYPE.DIANRU) {
+			this.mDianruObject = null;
+		}
 	}
 	
 	public AppSummaryObject getmYoumiTask() {
@@ -86,6 +100,11 @@
 	}
 
 	public void setmYoumiTask(AppSummaryObject mYoumiTask) {
+		if (mYoumiTask != null) {
+			setmTaskType(TASK_TYPE.YOUMI);
+		} else if (this.mTaskType == TASK_TYPE.YOUMI) {
+			this.mTaskType = null;
+		}
 		this.mYoumiTask = mYoumiTask;
 	}
 	
@@ -94,6 +113,11 @@
 	}
 
 	public void setmDianjoyTask(DianjoyObject mDianjoyTask) {
+		if (mDianjoyTask != null) {
+			setmTaskType(TASK_TYPE.DIANJOY);
+		} else if (this.mTaskType == TASK_TYPE.DIANJOY) {
+			this.mTaskType = null;
+		}
 		this.mDianjoyTask = mDianjoyTask;
 	}
 	
@@ -102,6 +126,11 @@
 	}
 
 	public void setmDowTaskObject(DowTaskObject mDowTaskObject) {
+		if (mDowTaskObject != null) {
+			setmTaskType(TASK_TYPE.DOW);
+		} else if (this.mTaskType == TASK_TYPE.DOW) {
+			this.mTaskType = null;
+		}
 		this.mDowTaskObject = mDowTaskObject;
 	}
 	
@@ -110,6 +139,11 @@
 	}
 
 	public void setmDianruObject(DianruObject mDianruObject) {
+		if (mDianruObject != null) {
+			setmTaskType(TASK_TYPE.DIANRU);
+		} else if (this.mTaskType == TASK_TYPE.DIANRU) {
+			this.mTaskType = null;
+		}
 		this.mDianruObject = mDianruObject;
 	}
 
